Loading the device quirk settings gives its caller no way to tell what happened. The network request can fail, the reply can be unusable, or the server can answer with nothing this app understands, and each of these looks exactly like a successful load. The code that starts the camera cannot tell a device with no known quirks from a load that never completed, so it cannot retry or decide what to do next. The load should report whether it failed and, if not, how many known quirks it saved. Existing callers that ignore the outcome must keep working unchanged.

Today `loadDeviceConfig` is `void`. It sends `Build.MODEL` as `model_number`, returns early if `JsonUtils.isJsonObject` rejects the reply, and then reads `device_config`. It collects every `id` and saves a pref for ids 3 and 4. Two nested catch blocks print and swallow every exception. As a result, a thrown request, a non-JSON reply, a malformed array entry, a missing `device_config` and a reply with only unknown ids all end the same way: the method returns nothing. The header comment says so openly ("callers get no signal"), and that gap is what I want to close.

I want to return an `int`. A public constant, `LOAD_FAILED` (-1), stands for any failure: the early return for a rejected reply and both catch blocks. Otherwise the method returns the number of distinct known quirks it saved. A reply without a usable `device_config` returns 0, and so does one whose ids are all unknown. A plain boolean would merge "the server knows nothing about this model" with "we applied something". Returning the list of ids would expose the numbering of the server protocol to callers, which is more than they need. A count keeps the two cases that matter apart and still lets a caller test `> 0`. I count distinct ids with a `HashSet`, filled only in the `case 3` and `case 4` branches. Duplicates therefore still save the same value again, as the existing comment says, but they are counted once. That comment gets a short addition to that effect.

Switching from `void` to `int` is source compatible with the one call site I know of, `InitCameraTask`. It calls the method as a bare statement and discards the result, and that still compiles and behaves as before. No pref value, request parameter or URL changes, so nothing stored or sent to the server is affected.

The control flow needs care so the compiler accepts it without a trailing return. Inside the inner try, the `device_config` branch returns `applied.size()` and the fall-through returns 0. The inner catch returns `LOAD_FAILED`, so the inner try statement can never complete normally. The outer try also ends in that statement, and the outer catch returns `LOAD_FAILED`. Every path therefore returns, and nothing is needed after the outer try.

On edge cases: ids are collected before any pref is written, so a non-object entry makes `getJSONObject` throw before any save, and the result is `LOAD_FAILED` with no pref touched. That matches the existing comment. If a `CameraPrefs` save threw partway, which seems unlikely, the result would also be `LOAD_FAILED` even though an earlier quirk may already be stored. I accept that, because a failure there is still a failure worth surfacing. An empty `device_config` array gives 0. Entries whose `id` is null are skipped, as now.

Some examples. The reply `{"device_config":[{"id":3},{"id":3},{"id":7}]}` saves the not-mirror pref twice both before and after this change. Today the caller learns nothing; with the change it gets 1. The reply `{"device_config":[{"id":4},{"id":3}]}` returns 2. A body that `JsonUtils.isJsonObject` rejects returns -1, as does a request that throws. `{}` returns 0.

Tests should check each of these outcomes: -1 for a rejected body, a throwing request and a non-object array entry; 0 for a missing key, an empty array and only unknown ids; and the distinct count for repeated and mixed known ids. They should also confirm that the saved pref values are the same as before. The header comment has to change too, since its claim about callers getting no signal would otherwise be false.

@@ -2,7 +2,8 @@
  * Asks a server for quirk settings for this device model and stores the ones it knows in
  * CameraPrefs. The model is sent as parameter model_number to the URL from strategy_url. The
  * device_config array of a JSON reply is scanned for ids, and only ids 3 and 4 change prefs. Every
- * failure is printed and swallowed, so callers get no signal.
+ * failure is printed and swallowed; loadDeviceConfig reports it by returning LOAD_FAILED, and
+ * otherwise returns how many distinct known quirks it saved, which is 0 when the reply names none.
  */
 package com.elrovio.camera;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,13 +25,22 @@
 
 public class DeviceStrategyLoader {
 
-    public void loadDeviceConfig(Context context) {
+    /** Returned by loadDeviceConfig when the request or the reply could not be used. */
+    public static final int LOAD_FAILED = -1;
+
+    /**
+     * Fetches and saves the quirks for this model.
+     *
+     * @return the number of distinct known quirks saved, 0 if the reply names none, or
+     *         LOAD_FAILED if the request failed or the reply could not be read
+     */
+    public int loadDeviceConfig(Context context) {
         try {
             HashMap<String, String> params = new HashMap<String, String>(1);
             params.put("model_number", Build.MODEL);
             String jsonStr = RequestManager.getInstance().request(context.getString(CameraStringRes.strategy_url), params);
             // A reply that JsonUtils rejects ends the load with no prefs changed.
-            if (!JsonUtils.isJsonObject(jsonStr)) return;
+            if (!JsonUtils.isJsonObject(jsonStr)) return LOAD_FAILED;
 
             try {
                 JSONObject jsonObj = new JSONObject(jsonStr);
@@ -42,23 +54,31 @@
                         }
                     }
                     // All ids are collected first, so an entry that is not an object throws before
-                    // any pref is written. A duplicate id just saves the same value again.
+                    // any pref is written. A duplicate id just saves the same value again and is
+                    // counted once.
+                    Set<Integer> applied = new HashSet<Integer>();
                     for (int id : configIds) {
                         switch (id) {
                             case 3:
                                 CameraPrefs.saveFrontCameraNotMirror(context, false);
+                                applied.add(id);
                                 break;
                             case 4:
                                 CameraPrefs.saveFrontCameraVerticalMirror(context, true);
+                                applied.add(id);
                                 break;
                         }
                     }
+                    return applied.size();
                 }
+                return 0;
             } catch (Exception exception) {
                 exception.printStackTrace();
+                return LOAD_FAILED;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+            return LOAD_FAILED;
         }
     }
 }
